Tapping a quick-comment chip can report a phrase and position that are no longer in the adapter. Each chip's click handler keeps the position and phrase from its last bind. When the phrase list is replaced, chips already on screen still react to taps until the next layout pass. Those taps send the old index and old text to the listener and to the CLICK_QUICK_COMMENT event. The old index may not even exist in the new list. A tap should only count when the chip matches the current list, and should report that row's current phrase.

Today `onBindViewHolder` reads the phrase for `position` and sets it on the chip. It then installs a fresh click lambda through `ClickUtils.setOnClickListener`. That lambda closes over the `position` argument and the local phrase, so the pair is frozen at bind time. Nothing checks it again when the tap actually happens.

The adapter only changes its data in `setItems`, which clears the list, refills it and calls `notifyDataSetChanged`. That notification marks every attached holder invalid, but the holders are not rebound until the next layout pass. In that window the chips on screen still carry the old lambdas. Both callers build the adapter with a listener that opens a comment dialog from the position and text. A tap in that window therefore starts a dialog and logs an event for a phrase the adapter no longer holds.

Here is a concrete case. The list is "A", "B", "C" and the user taps the third chip just after `setItems` receives a one-element list containing "X". Today the listener gets (2, "C") and the event logs type "C", although index 2 is out of range for the new list. With the change, `getAdapterPosition()` on that holder returns `NO_POSITION` until it is rebound, so the tap is ignored. Once it is rebound, tapping the remaining chip gives (0, "X") under both versions.

The fix is to resolve the tap against the holder's current adapter position when the tap happens, not to trust a captured index. Since the handler no longer needs bind-time values, it belongs in `onCreateViewHolder`. There it is attached once per holder instead of on every bind, and it reads `holder.getAdapterPosition()`. If the result is `NO_POSITION`, or somehow lies outside `items`, the tap is dropped. Otherwise the phrase is taken from `items` at that index and passed to the listener and to `reportClick`, in the same order as today: listener first, then the log.

I considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for a lookup. That still re-creates the lambda on every bind for no gain, and it keeps the stale phrase local in scope where it is easy to use by mistake. Reading the position from the holder and the phrase from `items` at tap time is the only version where position and phrase cannot disagree with the list.

The `holder` local in `onCreateViewHolder` is assigned once, so the lambda can capture it. `ViewHolder` is a non-static inner class and the lambda runs on the adapter, so `items` and `listener` are reachable without new fields. `onBindViewHolder` shrinks to setting the text. This also removes the local named `items` that shadowed the field. The compact styling block is untouched, and so are the click helper and `reportClick`, which still gets the phrase and logs source, item type, item id, optional target, type and scene as before. The file header says a tap passes "the row position". I will make it say the current adapter position, and that stale taps are ignored, so it stays accurate.

Callers see no API change. The constructor, `setItems`, `bindSource` and the `ItemClickListener` signature stay as they are. The only behaviour difference is that taps on a chip awaiting rebind no longer reach the listener or the logger. In normal use, a tap on a freshly laid-out chip gives the same (position, phrase) pair as today.

A test should fill the adapter with three phrases and lay it out. It should then call `setItems` with a shorter list and click a holder before layout, asserting that neither the listener nor `EventLogger` is invoked. After layout, clicking the first chip should deliver (0, first new phrase). A second case should check that the listener still fires before the event is logged for a normal click.

@@ -1,6 +1,7 @@
 /*
- * Lists quick-comment phrases as tappable chips. A tap passes the row position and phrase to
- * ItemClickListener, then logs a CLICK_QUICK_COMMENT event built from the source and Moment set by
+ * Lists quick-comment phrases as tappable chips. A tap passes the row's current adapter position and
+ * phrase to ItemClickListener (taps on a chip awaiting rebind are ignored), then logs a
+ * CLICK_QUICK_COMMENT event built from the source and Moment set by
  * bindSource. The compact flag shrinks each chip's height, padding and background at creation, and
  * it is logged as scene 2, or 1 when compact is off.
  */
@@ -74,23 +75,29 @@
             holder.textView.setBackgroundResource(R.drawable.bg_radius_15_transw20);
         }
 
+        // The click is resolved against the holder's current adapter position at tap time, so a
+        // chip whose data went stale after setItems is ignored until it is rebound. The listener
+        // is called before the event is logged.
+        ClickUtils.setOnClickListener(holder.textView, v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String comment = items.get(position);
+            if (listener != null) {
+                listener.onQuickCommentClick(position, comment);
+            }
+            // log
+            reportClick(comment);
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String items = this.items.get(position);
-        viewHolder.textView.setText(items);
-        // The click lambda captures this bind's position and phrase; the listener is called before
-        // the event is logged.
-        ClickUtils.setOnClickListener(viewHolder.textView, v -> {
-            if (listener != null) {
-                listener.onQuickCommentClick(position, items);
-            }
-            // log
-            reportClick(items);
-        });
+        viewHolder.textView.setText(items.get(position));
     }
 
     private void reportClick(String items) {
